When this renderer receives the wrong arguments, the failure says very little. A scope of the wrong type, or changed flags that are null or not an Integer, surface as a bare ClassCastException or NullPointerException from inside invoke. Nothing says which kind was active or which scope type that kind needed. This matters most for kind 6 and higher, which need a different scope type from the other kinds. Each failure should keep its current exception type, but the message should name the kind, the expected type and what actually arrived.

Today invoke reads the kind captured at construction and forwards the three call-time arguments to one of seven ActivityDetailsViewKt functions, casting them inline. Kinds 0 through 5 cast scope to b2_2. The default branch handles kind 6 and any other value, and it casts scope to LazyItemScope. Every branch unboxes changed with ((Integer) changed).intValue(). The types differ by kind, so a caller who builds the renderer with kind 6 but hands it a b2_2 scope gets a ClassCastException. The JVM writes that message, and it names the classes involved but not the renderer or the kind. A null changed gives a NullPointerException from intValue, and a changed of some other boxed type gives a ClassCastException. Neither says the problem is the changed flags for a particular kind.

I want better messages without changing which exceptions callers see. Someone may already catch ClassCastException or NullPointerException around these callbacks. Switching to IllegalArgumentException or IllegalStateException would change behaviour the task does not ask to change. So scope mismatches stay ClassCastException and a null changed stays NullPointerException. Only their text gets richer: the kind, the expected type, and the runtime class of what arrived.

I could check the types once at the top of invoke. The code itself suggests keeping the checks per argument, at the point where each cast happens now. Kinds 0 to 5 and the default branch need different scope types, so one up-front check would need its own switch on kind anyway. I also want to keep the current order of evaluation. Today the scope cast runs before the unboxing of changed, because arguments are evaluated left to right. Small private helpers called in the same argument positions keep that order, so a call with both a bad scope and a bad changed still fails on the scope first. I add asB2Scope and asLazyItemScope for the two scope types, a shared scopeMismatch that builds the exception, and changedFlags for the unboxing. All are instance methods, so the message can include this.kind.

Null scope needs care. A plain cast lets null through, so today a null scope reaches the composable function unchanged, and whatever happens there happens. Rejecting null in the new checks would be a new failure mode. So the scope helpers only complain when scope is non-null and of the wrong type, and null passes through as before. For changed, null already throws today, so keeping the NullPointerException with a clearer message changes nothing observable but the text.

Take two examples. A renderer with kind 6 is invoked with a b2_2 scope. Today the result is a ClassCastException whose message is the JVM's generic cast text. Afterwards it is still a ClassCastException, but the message reads "ActivityDetailsComposableRenderer kind 6 expects a LazyItemScope scope but received " followed by the scope's class name. In the second example, kind 0 is invoked with a correct b2_2 scope but changed is null. Today that is a NullPointerException from intValue. Afterwards it is a NullPointerException with the message "ActivityDetailsComposableRenderer kind 0 expects Integer changed flags but received null". If changed were a Long, both versions throw ClassCastException, and only the new one names the kind and java.lang.Long.

Correct calls are unaffected. A matching scope and an Integer changed go through the same casts and the same intValue call, and the same function is chosen for each kind. The composer cast stays a plain cast. It does not depend on kind, so there is no kind-specific confusion to explain there.

The comments need updating too. The file header says invoke simply casts the arguments, and the comments at case 0 and at the default branch describe only the raw exceptions. They should describe the checked, kind-naming failures. Tests should pin down that kind 6 with a b2_2 scope and kind 0 with a LazyItemScope throw ClassCastException naming the kind and both types. A null changed should give a NullPointerException naming the kind. A null scope should still be passed through. A valid call should still reach the same function with the same flags.

@@ -1,9 +1,10 @@
 /*
  * Provides a three-argument callback for composable content that needs an ActivityViewModel and a
  * b1_2 value, both captured when the callback is built. The scope, Composer and changed-flag
- * arguments arrive at call time. invoke casts them and forwards everything to one of seven
- * ActivityDetailsViewKt functions picked by kind. Six of those take a b2_2 scope, but the default
- * branch takes a LazyItemScope, so the scope passed in has to match the kind.
+ * arguments arrive at call time. invoke checks and casts them and forwards everything to one of
+ * seven ActivityDetailsViewKt functions picked by kind. Six of those take a b2_2 scope, but the
+ * default branch takes a LazyItemScope, so the scope passed in has to match the kind. A mismatched
+ * scope or bad changed flags fail with a message naming the kind and the expected type.
  */
 package net.evvoro.evvoro.presentation.ui.compose.activity;
 
@@ -38,23 +39,54 @@
         ActivityViewModel activityViewModel = this.viewModel;
         switch (kind) {
             case 0:
-                // changed arrives boxed and is unboxed with intValue, so a null in that position
-                // throws NullPointerException before the composable runs.
-                return ActivityDetailsViewKt.metadataSummaryRow(activityViewModel, state, (b2_2) scope, (Composer) composer, ((Integer) changed).intValue());
+                // changed arrives boxed; a null in that position throws NullPointerException and a
+                // non-Integer throws ClassCastException, both naming this kind, before the composable runs.
+                return ActivityDetailsViewKt.metadataSummaryRow(activityViewModel, state, asB2Scope(scope), (Composer) composer, changedFlags(changed));
             case 1:
-                return ActivityDetailsViewKt.renderMetadataPanel(activityViewModel, state, (b2_2) scope, (Composer) composer, ((Integer) changed).intValue());
+                return ActivityDetailsViewKt.renderMetadataPanel(activityViewModel, state, asB2Scope(scope), (Composer) composer, changedFlags(changed));
             case 2:
-                return ActivityDetailsViewKt.metadataItemRow(activityViewModel, state, (b2_2) scope, (Composer) composer, ((Integer) changed).intValue());
+                return ActivityDetailsViewKt.metadataItemRow(activityViewModel, state, asB2Scope(scope), (Composer) composer, changedFlags(changed));
             case 3:
-                return ActivityDetailsViewKt.renderMetadataSection(activityViewModel, state, (b2_2) scope, (Composer) composer, ((Integer) changed).intValue());
+                return ActivityDetailsViewKt.renderMetadataSection(activityViewModel, state, asB2Scope(scope), (Composer) composer, changedFlags(changed));
             case 4:
-                return ActivityDetailsViewKt.renderMetadataFooter(activityViewModel, state, (b2_2) scope, (Composer) composer, ((Integer) changed).intValue());
+                return ActivityDetailsViewKt.renderMetadataFooter(activityViewModel, state, asB2Scope(scope), (Composer) composer, changedFlags(changed));
             case 5:
-                return ActivityDetailsViewKt.renderMetadataHeader(activityViewModel, state, (b2_2) scope, (Composer) composer, ((Integer) changed).intValue());
+                return ActivityDetailsViewKt.renderMetadataHeader(activityViewModel, state, asB2Scope(scope), (Composer) composer, changedFlags(changed));
             default:
-                // Kind 6 and any higher value reach this branch. It casts scope to LazyItemScope
-                // instead of b2_2, so the caller must pass that scope type for these kinds.
-                return ActivityDetailsViewKt.renderDetailsRow(activityViewModel, state, (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                // Kind 6 and any higher value reach this branch. It requires a LazyItemScope instead
+                // of b2_2; any other scope type fails with a ClassCastException naming the kind.
+                return ActivityDetailsViewKt.renderDetailsRow(activityViewModel, state, asLazyItemScope(scope), (Composer) composer, changedFlags(changed));
         }
     }
+
+    private b2_2 asB2Scope(Object scope) {
+        if (scope != null && !(scope instanceof b2_2)) {
+            throw scopeMismatch(scope, "b2_2");
+        }
+        return (b2_2) scope;
+    }
+
+    private LazyItemScope asLazyItemScope(Object scope) {
+        if (scope != null && !(scope instanceof LazyItemScope)) {
+            throw scopeMismatch(scope, "LazyItemScope");
+        }
+        return (LazyItemScope) scope;
+    }
+
+    private ClassCastException scopeMismatch(Object scope, String expected) {
+        return new ClassCastException("ActivityDetailsComposableRenderer kind " + kind + " expects a "
+                + expected + " scope but received " + scope.getClass().getName());
+    }
+
+    private int changedFlags(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException("ActivityDetailsComposableRenderer kind " + kind
+                    + " expects Integer changed flags but received null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException("ActivityDetailsComposableRenderer kind " + kind
+                    + " expects Integer changed flags but received " + changed.getClass().getName());
+        }
+        return ((Integer) changed).intValue();
+    }
 }
